The attribute list export leaves out attributes it should contain. When a class is nested inside a use case, artifact, data type, component, node or signal, none of its attributes reach the CSV, because everything owned by those elements is ignored along with the element itself. Someone who models classes inside components gets an incomplete list with no sign that rows are missing. Attributes of such nested classes should be exported at any depth. The enclosing elements' own features must stay out, and packages, collaborations, classifier roles and classifiers in state should be treated as they are today.

The walk in collectAttributes makes one decision per element and uses it for two purposes. A single long condition names every kind that should not contribute features, and when it matches, the loop continues at once. That leaves out the element's features, which is intended, but it also jumps past the descent into getAllOwnedElements. Whether an element is a class worth listing and whether it may contain such a class are separate questions, and the present condition answers both with the same test. The comment above it even states the consequence: a classifier inside a UUseCase is not reached.

Take a package that owns one component, where the component owns a class Invoice with two attributes. Under the present lines the component matches the UComponent test, the loop moves on, and the result is an empty list. With the new lines the component gets past the first condition, adds nothing of its own, and its owned elements go back into collectAttributes. Invoice is then an ordinary classifier and its two features are appended, so the result holds two entries.

A second example shows what has to stay put. Suppose the component also has one structural feature of its own, and the same package owns a class Order with three attributes. Today the result holds Order's three. Afterwards it holds five: Order's three and Invoice's two, with the component's feature still absent. If the component comes before Order in the package, Invoice's attributes also come before Order's, since the walk stays depth first and follows the order of the owned elements. A package with only plain classes gives the same list as before.

I split the kinds into two groups. Use cases, artifacts, data types, components, nodes and signals become kinds that are entered without being listed, and a small private predicate names them. Packages, classifier roles, classifiers in state and collaborations stay in the early condition and are skipped with all they own. The tests for UNamespace and UClassifier also stay there, so the casts to UClassifier further down are still covered by a check.

The simpler alternative is to enter everything and only hold back the features. I don't want that for packages: collectElements receives a list of packages, and nested ones are probably entries in that list themselves, so entering them from the parent would export their attributes twice. Roles and classifiers in state most likely represent a classifier that is defined somewhere else in the model, and a collaboration mainly groups such roles. Entering them risks repeated rows for little gain, so I keep their treatment as it is.

Another option would be a second loop that looks only for classes inside the excluded kinds. It would need its own recursion, because a class can sit in a component that sits in a node, and the two walks would have to be merged to keep a sensible order. Letting the existing recursion carry on handles any mixture of levels, including a component nested in a class, and the existing null check on ownedElements covers containers that own nothing.

One assumption deserves a check: that getAllOwnedElements returns the directly owned elements and not the whole subtree. If it returned the subtree, the present recursion would already repeat the attributes of classes nested in classes, so the code evidently relies on direct ownership, and the new descent relies on it in the same way. The class comment and the comments inside the loop describe the old rule, so they have to change with it, and the description of collectElements should mention the nested case.

ExportCommandsTest already creates this command, so it is a natural home for the cases. A test should pin down a class inside a component, a class two containers deep, a container whose own features stay out, and a class's attributes preceding those of the classes nested in it. It should also confirm that a class under a nested package is still not collected through the parent, because that is the boundary a later simplification of the condition could most easily break.

@@ -2,8 +2,9 @@
  * Gathers the attributes (structural features) of classifiers found under a list of packages, for
  * a CSV export whose header has attribute, class and definition columns read from localized
  * settings. collectElements hands each package's owned elements to collectAttributes, which walks
- * them depth first, keeps only classifiers not of the excluded kinds, appends their features and
- * then descends into their own owned elements. One list is created per collectElements call and is
+ * them depth first, appends the features of classifiers not of the excluded kinds and then
+ * descends into their own owned elements. Excluded kinds that can hold classes, such as
+ * components, are entered as well. One list is created per collectElements call and is
  * filled in place through every level of the walk.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -60,6 +61,7 @@
     /**
      * Each entry must be a UPackage, or the cast throws ClassCastException; for two packages
      * holding one class each, with two and three attributes, the result holds five features.
+     * The result is the same if one of the classes is nested in a component of its package.
      */
     protected List collectElements(List allAttribute) {
 		List packageList = new ArrayList();
@@ -72,25 +74,20 @@
 	private List collectAttributes(List allAttribute, List packageList) {
 	    for (UModelElement um : (List<UModelElement>)allAttribute) {
 	    	// An element passes only if it is both a UNamespace and a UClassifier and none of the
-	    	// listed kinds; a skipped element's owned elements are never visited, so a classifier
-	    	// inside a UUseCase, for example, is not reached.
+	    	// kinds listed here; a skipped element's owned elements are never visited.
 	    	if (!(um instanceof UNamespace)
 	    			|| (um instanceof UPackage)
 	    			|| !(um instanceof UClassifier)
-	                || (um instanceof UUseCase)
-                    || (um instanceof UArtifact)
                     || (um instanceof UClassifierInState)
                     || (um instanceof UClassifierRole)
-                    || (um instanceof UDataType)
-                    || (um instanceof UComponent)
-                    || (um instanceof UNode)
-                    || (um instanceof USignal)
                     || (um instanceof UCollaboration)) {
 	            continue;
 	        }
 	    	// Features are added before descending, so a class's attributes come before those of
 	    	// the classes nested in it.
-	    	packageList.addAll(((UClassifier) um).getStructuralFeatures());
+	    	if (!isContainerOnly(um)) {
+	    		packageList.addAll(((UClassifier) um).getStructuralFeatures());
+	    	}
             List ownedElements = ((UClassifier) um).getAllOwnedElements();
             if (ownedElements != null) {
                 collectAttributes(ownedElements, packageList);
@@ -98,4 +95,17 @@
 	    }
 		return packageList;
     }
+
+    /**
+     * Tells the kinds whose own features are left out of the export, although the classes nested
+     * in them are collected.
+     */
+    private boolean isContainerOnly(UModelElement um) {
+        return (um instanceof UUseCase)
+                || (um instanceof UArtifact)
+                || (um instanceof UDataType)
+                || (um instanceof UComponent)
+                || (um instanceof UNode)
+                || (um instanceof USignal);
+    }
 }
